On a task with a checklist limit, the limit only takes effect when the checklist is drawn. Participants can tick past it, or free up a slot and still find the other items locked. Item availability should follow every tick and untick.

The checklist items, including their enabled flags, are built once from viewModel.states and submitted to the adapter. The tap listener passes the new value to the view model and refreshes btnSendTask, but never submits items again. The flags therefore describe the selection as it was when the list was built, and stay that way until something else redraws the section.

Take three items with a limit of 2, drawn with states [true, false, false]. The count is 1, so all three are enabled. Ticking item 2 gives [true, false, true], where the rule in the comment says item 1 must be disabled, yet it stays tappable and a third tick goes through. The opposite case is just as wrong: drawn at [true, false, true], item 1 is locked, and unticking item 0 leaves it locked although only one choice remains. If the items are rebuilt after each tap, the first case disables item 1 as soon as the second tick lands, and the second case enables it again on the untick.

I turn the list construction into a local function that the first draw and the listener both call, so one rule covers both moments. Rerunning the whole section from the listener would also work, but it would create a new adapter on every tap, which is heavy and could disturb the list under the user's finger. The listener needs the adapter and the adapter takes the listener in its constructor, so the adapter becomes a local lateinit variable assigned before any tap can arrive. The listener has to come after the function it calls. Its existing comment moves with it, and the remark about flags being computed only at build time has to be reworded.

The rebuild must follow onCheckBoxChecked; the send button already reads the states at that point, so they should include the tap. A null limit still enables everything. Duplicate labels still resolve to the first index, which is a separate matter. The adapter will probably rebind the tapped row with the value it already shows, but it is worth checking that this does not call the listener again. A test should pin down reaching the limit, dropping below it, and having no limit.

@@ -189,19 +189,10 @@
 
         binding.rvCheckList.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
 
-        // The tapped label is mapped back to its position with indexOf. With duplicate labels, the
-        // first one's index is used. A label not in the list gives -1. The send button is enabled
-        // while any state is true.
-        val listener: (isChecked: Boolean, message: CharSequence) -> Unit = { isChecked, message ->
-            viewModel.onCheckBoxChecked(isChecked, task.checklistItems.orEmpty().indexOf(message.toString()))
-            binding.btnSendTask.isEnabled = viewModel.states.any { it }
-        }
-
-        val adapter = CheckListAdapter(onCheckBoxChecked = listener)
         // Worked example: states [true, false, true] with a limit of 2 give a count of 2, so items
         // 0 and 2 stay enabled and item 1 is disabled. A null limit becomes Int.MAX_VALUE, which
-        // keeps every item enabled. Enabled flags are computed only when the list is built.
-        val list = task.checklistItems?.mapIndexed { index, checkListVariant ->
+        // keeps every item enabled. Each call computes the flags from the current states.
+        fun buildItems() = task.checklistItems?.mapIndexed { index, checkListVariant ->
             val checked = viewModel.states.getOrElse(index) { false }
             val checkedItemsCount = viewModel.states.count { it }
             val maxCheckListCount = task.maxChecklistResponseCount ?: Int.MAX_VALUE
@@ -211,7 +202,18 @@
 
             CheckListItem.BaseItem(checkListVariant, checked, isCheckBoxEnabled = enabled)
         }
-        adapter.submitList(list)
+
+        lateinit var adapter: CheckListAdapter
+        // The tapped label is mapped back to its position with indexOf. With duplicate labels, the
+        // first one's index is used. A label not in the list gives -1. The send button is enabled
+        // while any state is true. The items are rebuilt so that the limit follows every tap.
+        val listener: (isChecked: Boolean, message: CharSequence) -> Unit = { isChecked, message ->
+            viewModel.onCheckBoxChecked(isChecked, task.checklistItems.orEmpty().indexOf(message.toString()))
+            binding.btnSendTask.isEnabled = viewModel.states.any { it }
+            adapter.submitList(buildItems())
+        }
+        adapter = CheckListAdapter(onCheckBoxChecked = listener)
+        adapter.submitList(buildItems())
 
         if (task.checklistItems.isNullOrEmpty()) {
             binding.dividerChecklist.gone()
